The return-shipping form can send the same tracking information more than once. Nothing stops the submit button from being pressed again while the first request is still waiting for an answer. A quick double tap, or a second tap after the loading dialog is gone, produces duplicate requests, repeated toasts, and possibly a "failed" message arriving after a success. The fields can also be edited while the request is in flight, so the screen no longer shows what was actually sent. Only one request should be outstanding at a time, and the form should be usable again after a rejection or network failure.

Today `submit` reads both fields, checks that neither is empty, shows the loading dialog and enqueues `orderRefundLogis`. No state records that a request is already on its way. The `@OnClick` handler is always live, and the button and both `ClearEditText` fields stay enabled the whole time the request runs. Every tap that gets through validation therefore enqueues another request with whatever text the fields hold at that moment.

The cause is simply that the screen has no notion of "submitting". The loading dialog is the only thing that might block input. I don't know whether `Dialog.with(this).loading()` is modal and non-cancelable. If the user can dismiss it with back, the form underneath is fully live again. Even with a modal dialog there is a window between the first tap and the dialog actually appearing. Android can also have a second click already queued before the first handler runs, so relying on the dialog is not enough.

Take an example. The user types "abc" as the company and "123" as the tracking number, then taps twice quickly. Under the current lines two `orderRefundLogis` calls go out with the same order id, sid and product id. Each callback dismisses the dialog and toasts. If the server accepts the first and probably rejects the second as a duplicate, the user sees "填写物流信息成功" and then "填写物流信息失败". `setResult(RESULT_OK)` and `finish()` may also run twice. With the change, the second tap finds the screen already submitting and returns at once. Exactly one request is sent, and exactly one toast follows.

I want a boolean field `submitting` plus a small private `setSubmitting(boolean)` helper. The helper sets the flag and toggles the enabled state of `submit`, `logisticsName` and `logisticsNo` together. The flag is the actual guard: `submit` returns immediately when it is set, which also covers a click that was already queued before the button was disabled. Disabling the views is the visible half. The user sees the button is inactive and cannot change the text that is being sent. Keeping both in one helper means no callback can update one without the other.

I considered only disabling the button and dropping the flag. That leaves the queued-click case open, and it makes correctness depend on view state. A plain field is also easier to reason about in a test. I also considered setting the flag in `submit` and clearing it in one place after `enqueue`. That is wrong, because `enqueue` returns immediately and the answer arrives later in a callback. The state has to be cleared where the outcome is known.

The guard goes before validation. If a request is outstanding, an empty-field check is irrelevant, and toasting "请输入物流公司名称" over a pending request would be confusing. `setSubmitting(true)` goes just before the loading dialog, after both checks pass. An invalid form therefore never locks the screen, and the existing comment about fields being checked in order stays true. The comment above the loading call is rewritten so it also describes the new submitting state. The part about the dialog being dismissed in both callbacks is still accurate.

The callbacks need one decision each. In `onResponse` on success, the screen sets `RESULT_OK` and finishes. I deliberately leave the controls disabled there, because the screen is going away and must not send the same data again before it is gone. In the rejected branch and in `onFailure` the screen stays open so the user can retry, as the file header promises. Both call `setSubmitting(false)` after dismissing the dialog and toasting, which re-enables the button and fields. The retry behaviour the header describes is kept exactly. A retry now simply starts from a clean, unlocked form.

Other edge cases are unchanged. The toasts, the result code and the arguments passed to `orderRefundLogis` all stay as they are, so `OrderRefundDetailUI` still launches this screen with an intent and gets `RESULT_OK` only on success. `RefundTest` opens the screen the same way as before. The helper touches `submit`, `logisticsName` and `logisticsNo`, which ButterKnife binds in `bindUIValue`. The click handler can only fire after that binding, so the views are there whenever the helper runs. The flag is not saved across a configuration change. A callback would in any case land on the old instance, which is a separate concern I am not addressing here.

A test should pin down a few things. Fill both fields, invoke submit twice before the callback runs, and assert that `orderRefundLogis` was called exactly once. While the call is pending, the button and both fields should report disabled. After a simulated `onFailure`, or a response that `Util.success` rejects, all three should be enabled again, and a further submit should send a second request. After a successful response the activity should be finishing with `RESULT_OK`, and the controls should remain disabled.

Another case worth covering: submitting with the company name empty must leave everything enabled and send nothing. That shows the lock is only taken once validation has passed.

@@ -40,6 +40,9 @@
     TextView submit;
 
     private OrderRefund orderRefund;
+    // True from the moment a request is enqueued until its outcome is known. While it is set,
+    // further taps on submit are ignored so the same tracking info is not sent twice.
+    private boolean submitting;
 
     @Override
     public Titlebar.Builder bindUITitleBar(Titlebar.TitleBuilder titleBuilder) {
@@ -61,6 +64,11 @@
 
     @OnClick(R.id.submit)
     void submit(View view){
+        // A request is already on its way; its callback decides whether the screen closes or the
+        // user may try again, so a second tap must not start another one.
+        if(submitting){
+            return;
+        }
         // Concatenating with "" turns the field's Editable text into a String for Util.isEmpty.
         String send_name=""+logisticsName.getText();
         // The fields are checked in order, and the first empty one shows its own prompt and stops
@@ -74,8 +82,10 @@
             Util.toast("请输入货运单号");
             return;
         }
-        // The loading dialog is dismissed in both callbacks, so it closes whether the request
-        // succeeds or fails.
+        // From here until a callback runs, the screen counts as submitting: the button and both
+        // fields are disabled and further taps are ignored. The loading dialog is dismissed in
+        // both callbacks, so it closes whether the request succeeds or fails.
+        setSubmitting(true);
         Dialog.with(this).loading();
         Api.get(BuyAsk.class).orderRefundLogis(orderRefund.orderId,orderRefund.sid,orderRefund.prodId,send_name,send_no).enqueue(new Callback<Abs>() {
             @Override
@@ -86,9 +96,13 @@
                     // A caller that started this screen for a result gets RESULT_OK only when
                     // Util.success accepts the response.
                     setResult(RESULT_OK);
+                    // The controls stay disabled here: the screen is closing and must not send
+                    // the same tracking info a second time before it is gone.
                     finish();
                 }else {
                     Util.toast("填写物流信息失败");
+                    // Rejected: let the user correct the fields and submit again.
+                    setSubmitting(false);
                 }
             }
 
@@ -96,8 +110,19 @@
             public void onFailure(Throwable t) {
                 Dialog.dismiss(OrderRefundWriteUI.this);
                 Util.toast("填写物流信息失败");
+                // Network failure: the screen stays open, so make the form usable again.
+                setSubmitting(false);
             }
         });
     }
 
+    // Keeps the submitting flag and the enabled state of the button and both fields in step, so
+    // the values being sent cannot be edited or sent again while their request is outstanding.
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        submit.setEnabled(!submitting);
+        logisticsName.setEnabled(!submitting);
+        logisticsNo.setEnabled(!submitting);
+    }
+
 }
